When an action run in the child process fails with a throwable that cannot be serialized, for instance one holding a non-serializable field, the caller never learns what went wrong. The child emits a broken result frame and the real failure is lost. The caller should instead get an unchecked failure carrying the original's description and stack trace, still an Error if the original was one. Serializable failures must arrive unchanged.

The failure branch in main prints the stack trace, writes the tag byte 0, and only then calls toByteArray(true, cause). That call runs the throwable through an ObjectOutputStream, which throws NotSerializableException as soon as anything reachable from it is not serializable. By then the tag is already in the stream, so the reader has been promised a length and a payload that never come. The exception leaves the catch block, and whatever reaches the stream next is taken for the length. That is probably the trace of the uncaught NotSerializableException, since System.err seems to feed the same stream.

Two things need to change. The payload has to be complete before the tag goes out, so a frame is never started that cannot be finished. Reordering alone is not enough, though: the exception would still escape and the parent would get no result frame at all. So when the throwable cannot be serialized, I need something that can. I put that in failureToByteArray, which tries the real throwable first and builds a substitute only if that attempt fails. Each attempt uses its own buffer inside toByteArray, so a half-written first attempt cannot leak into the second.

The substitute is a plain RuntimeException, or a plain Error when the original is an Error, because callers may well treat those two differently. Its message is cause.toString(), which keeps the class name and the original message, and it takes over the stack trace elements. I considered sending the NotSerializableException itself, but that reports the transport problem and hides the action's failure. Changing the frame layout to carry text is also out, since both ends agree on the flag followed by one object. Nested causes and suppressed throwables are not carried over, because any of them may be the part that fails to serialize; printStackTrace has already sent the full trace ahead of the result.

Take an action that throws a custom exception with message "boom" and a Thread field. Under the present lines the stream gets a 0 byte and then neither a length nor a payload from this branch. Under the new lines it gets 0, the payload length, and a payload with the flag true and a RuntimeException whose message is the exception's class name followed by ": boom". Take an IllegalStateException("boom") with no odd fields: toByteArray succeeds at the first attempt, and the bytes after the stack trace are the same tag, length and payload as today.

I catch Throwable rather than only NotSerializableException, since a custom writeObject can throw anything and a very deep object graph can overflow the stack. A test should run an action that throws an exception with a non-serializable field and check for a RuntimeException with the original description and stack trace. A second should do the same with an Error subclass and expect an Error. A third should confirm that a serializable exception still arrives with its own type.

@@ -71,8 +71,10 @@
         // frame. The parent stops decoding at tag 0, so output written after the result frame is
         // not forwarded.
         cause.printStackTrace();
+        // The payload is complete before the tag is written, so a failure to serialize cannot
+        // leave a tag-0 frame without its length and body.
+        byte[] tmp = failureToByteArray(cause);
         out.writeByte(0);
-        byte[] tmp = toByteArray(true, cause);
         out.writeInt(tmp.length);
         out.write(tmp);
         out.flush();
@@ -100,6 +102,28 @@
     out.writeObject(object);
     out.close();
     return buffer.toByteArray();
+  }
+
+  /**
+   * Payload for a failed action. A Throwable that cannot be serialized is replaced with a plain
+   * Error or RuntimeException that carries its description and stack trace. Nested causes are not
+   * carried over, as any of them may be what cannot be serialized.
+   */
+  private static byte[] failureToByteArray(
+      final Throwable cause)
+      throws Exception {
+    try {
+      return toByteArray(true, cause);
+    } catch (Throwable unserializable) {
+      Throwable substitute;
+      if (cause instanceof Error) {
+        substitute = new Error(cause.toString());
+      } else {
+        substitute = new RuntimeException(cause.toString());
+      }
+      substitute.setStackTrace(cause.getStackTrace());
+      return toByteArray(true, substitute);
+    }
   }
 
   private static class MultiplexOutputStream
